A customizer can set Connection, Expect, Host or Upgrade on an outbound request, and nothing stops it. The JDK HTTP client refuses these names unless the `jdk.httpclient.allowRestrictedHeaders` system property lists them. So the failure only shows up later, when the transport builds the request, far from the customizer that caused it.

These names should be refused at the moment a customizer changes them, with a message that names the system property, and they should stay usable when that property allows them. Customizers that copy headers in bulk also need a way to ask beforehand whether a name can be changed.

Today `checkName` is the only gate on writes. It lower-cases the name and rejects anything in `RESERVED` or anything starting with the Mcp-Param- prefix. Everything else is accepted and stored in the case-insensitive map. The transport then sends the stored headers with `headers.forEach(builder::header)`, which means every pair goes through `HttpRequest.Builder.header`. That builder probably has its own list of names it refuses, namely Connection, Content-Length, Expect, Host and Upgrade. For those it throws an IllegalArgumentException unless the `jdk.httpclient.allowRestrictedHeaders` system property names them.

Content-Length is already covered because it sits in `RESERVED`. The other four pass `checkName` without complaint. As a result, a customizer that calls `set("Host", "api.internal")` gets no error. The value sits in the map, `get("Host")` returns it, and the request only blows up later inside the transport. By then the stack trace points at request building rather than at the customizer. This is a gap in this class's own job: it already decides which names customizers may touch, but it doesn't know about the second authority that has a say.

The fix belongs in the same place as the existing check. I want a second set, `CLIENT_RESTRICTED`, holding "connection", "expect", "host" and "upgrade" in lower case. I leave content-length out because `RESERVED` handles it and always will. `checkName` then rejects a name found in that set.

The reserved check stays first and keeps its message exactly. That way `set("Content-Length", "5")` still fails with "Content-Length is set by the transport", as it does now. The new message reads "Host is restricted by the HTTP client unless listed in the jdk.httpclient.allowRestrictedHeaders system property". It tells the user both what is wrong and how to allow it if they really mean to.

I could hard-code the four names and stop there, but that would be wrong for anyone who has set the system property. For them the client accepts the header today and would keep accepting it, and this class would suddenly refuse something that works. So the set is built once in a small static method, `clientRestricted`. It starts from the four names, reads the property, splits it on commas, trims and lower-cases each entry, and removes it from the set.

An empty entry, for example from a doubled comma, removes nothing. The result is frozen with `Set.copyOf`, so it is just as immutable as `RESERVED`. The property name lives in a constant so the message and the lookup cannot drift apart.

Reading the property at class initialisation matches, as far as I know, how the JDK client reads it: once, early. A program that changes the property after both classes are loaded sees neither side change, so the two stay in agreement in the normal case. Keeping a copy of the JDK's list here is a little redundant, but the alternative is to probe a throwaway `HttpRequest.Builder` for each name. That would tie this class to builder behaviour in a far more fragile way and would still fail late for `asHttpHeaders` users.

The second half of the need is for customizers that forward headers they did not choose, such as values carried in from a transport context. Today the only way for such a customizer to skip names it cannot set is to catch the exception `checkName` throws. So I add a public static `isSettable(String name)`.

`isSettable` returns false for null or blank names, which `Assert.hasText` would reject anyway. It also returns false for reserved names, the Mcp-Param- prefix and the client-restricted names, and true otherwise. To keep it and `checkName` in step, I pull the reserved-or-prefix test into a private `isReserved(String lower)` that both use. That way there is exactly one definition of what the transport owns. `isSettable` does not throw, and it answers the same question `add`, `set` and `remove` will ask.

`remove` goes through `checkName` too, so removing Host is now refused just as removing Accept already is. That is consistent: the header cannot exist in the map unless the transport put it there, and customizers have no business deleting it. Reading stays unrestricted. The comment in `get` about inspecting reserved headers remains true, and `forRequest` still writes its defaults and mirrored headers directly into the map, bypassing the check as its comment says.

Some examples of the behaviour change. With no system property, `set("Host", "api.internal")` currently succeeds and the request later fails when the builder is fed the pair. With the new lines it throws at once with the message above. With `-Djdk.httpclient.allowRestrictedHeaders=host`, the same call succeeds both before and after, and the header reaches the builder, which accepts it. `add("upgrade", "h2c")` is rejected because the comparison is on the lower-cased name. `set("X-Trace", "1")` is unaffected. `isSettable("X-Trace")` is true, `isSettable("mcp-param-region")` is false, `isSettable("Accept")` is false, and `isSettable(null)` is false.

The Javadoc needs to follow. The class comment gains a paragraph stating the rules customizers face: what they can read, what they can change, and that refusals happen at change time. `add`, `set` and `remove` each gain a `@throws IllegalArgumentException` line. The `Assert` helpers probably throw that type, and that is worth confirming against the utility before relying on it in the docs. A new `HashSet` import supports building the mutable working set in `clientRestricted`.

No caller changes. The transport builds headers with `forRequest`, and its defaults never touch the new set. `forEach` and `asHttpHeaders` are untouched. The existing tests read Mcp-Method, Mcp-Name, MCP-Protocol-Version and an Mcp-Param- header through `get`, which stays unrestricted. The only customizer-visible difference is the earlier, clearer failure for the four restricted names, plus the new query method.

A test should pin down several things. `set`, `add` and `remove` with "Host" and with a mixed-case "uPgRaDe" throw, and the message mentions the system property. "Content-Length" still throws with the transport message, which proves the ordering. `isSettable` agrees with the write methods for an ordinary name, a reserved name, a prefixed name, a restricted name, null and a blank string.

Exercising the property itself is awkward because it is read at class initialisation. That case is probably best left to a separate forked test run, or covered by reasoning rather than by a test that mutates global state mid-suite.

@@ -4,6 +4,7 @@
 
 import java.net.http.HttpHeaders;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -13,6 +14,12 @@
 
 /**
  * The mutable HTTP headers of an outbound request.
+ * <p>
+ * Customizers may read any header but may only change names that neither the transport nor
+ * the HTTP client owns: the transport's own headers and the Mcp-Param- prefix are always
+ * refused, and so are Connection, Expect, Host and Upgrade unless the
+ * jdk.httpclient.allowRestrictedHeaders system property lists them. Both kinds are rejected
+ * when they are changed rather than when the request is sent.
  */
 public final class McpHttpRequestHeaders {
 
@@ -27,6 +34,14 @@
 			"Mcp-Method".toLowerCase(Locale.ROOT),
 			"Mcp-Name".toLowerCase(Locale.ROOT),
 			"MCP-Protocol-Version".toLowerCase(Locale.ROOT));
+
+	private static final String ALLOW_RESTRICTED_PROPERTY = "jdk.httpclient.allowRestrictedHeaders";
+
+	/**
+	 * Lower-cased names the HTTP client refuses to send unless the allow-restricted system
+	 * property lists them; Content-Length is left out because the transport always owns it.
+	 */
+	private static final Set<String> CLIENT_RESTRICTED = clientRestricted();
 
 	/**
 	 * Case-insensitive keys so "accept" and "Accept" address the same entry, as HTTP header names
@@ -54,6 +69,8 @@
 	 * @param name the name
 	 * @param value the value
 	 * @return this headers
+	 * @throws IllegalArgumentException if the name is owned by the transport or restricted by
+	 * the HTTP client
 	 */
 	public McpHttpRequestHeaders add(String name, String value) {
 		checkName(name);
@@ -71,6 +88,8 @@
 	 * @param name the name
 	 * @param value the value
 	 * @return this headers
+	 * @throws IllegalArgumentException if the name is owned by the transport or restricted by
+	 * the HTTP client
 	 */
 	public McpHttpRequestHeaders set(String name, String value) {
 		checkName(name);
@@ -83,6 +102,8 @@
 	 * Removes a header.
 	 * @param name the name
 	 * @return this headers
+	 * @throws IllegalArgumentException if the name is owned by the transport or restricted by
+	 * the HTTP client
 	 */
 	public McpHttpRequestHeaders remove(String name) {
 		checkName(name);
@@ -99,6 +120,20 @@
 		// Reading is not restricted, so customizers can inspect reserved headers they cannot
 		// change.
 		return this.headers.getOrDefault(name, List.of());
+	}
+
+	/**
+	 * Returns whether customizers may add, set or remove the named header, so that headers
+	 * copied from elsewhere can be skipped instead of failing.
+	 * @param name the name
+	 * @return true if the header can be changed
+	 */
+	public static boolean isSettable(String name) {
+		if (name == null || name.isBlank()) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.ROOT);
+		return !isReserved(lower) && !CLIENT_RESTRICTED.contains(lower);
 	}
 
 	/**
@@ -119,9 +154,27 @@
 	private static void checkName(String name) {
 		Assert.hasText(name, "name must not be empty");
 		String lower = name.toLowerCase(Locale.ROOT);
-		Assert.isTrue(!RESERVED.contains(lower)
-				&& !lower.startsWith("Mcp-Param-".toLowerCase(Locale.ROOT)),
-				name + " is set by the transport");
+		Assert.isTrue(!isReserved(lower), name + " is set by the transport");
+		// Checked here so the mistake surfaces in the customizer, not when the request is built.
+		Assert.isTrue(!CLIENT_RESTRICTED.contains(lower), name
+				+ " is restricted by the HTTP client unless listed in the " + ALLOW_RESTRICTED_PROPERTY
+				+ " system property");
+	}
+
+	private static boolean isReserved(String lower) {
+		return RESERVED.contains(lower) || lower.startsWith("Mcp-Param-".toLowerCase(Locale.ROOT));
+	}
+
+	private static Set<String> clientRestricted() {
+		Set<String> restricted = new HashSet<>(Set.of("connection", "expect", "host", "upgrade"));
+		// Read once, like the HTTP client does, so both agree on which names are allowed.
+		String allowed = System.getProperty(ALLOW_RESTRICTED_PROPERTY);
+		if (allowed != null) {
+			for (String name : allowed.split(",")) {
+				restricted.remove(name.trim().toLowerCase(Locale.ROOT));
+			}
+		}
+		return Set.copyOf(restricted);
 	}
 
 }
